The in-memory contacts provider used by the contact sharing tests misplaces or loses some writes without any sign. A data row inserted under a raw contact's own `data` directory is dropped, and a nameless extra contact appears instead. A row for a raw contact that does not exist, at an unsupported path, or with an unknown column appears to succeed, and can still alter its contact. Rows addressed through the raw contact must reach that contact, and writes that cannot be stored must fail and change nothing. Otherwise badly seeded contacts look like a fault in the Contacts page.

`PhoneContacts.insert` decides what kind of write it has by looking only at `uri.pathSegments[0]`. Any uri whose first segment is `raw_contacts` adds an empty row to `contacts`, and every other uri is treated as a data row. That is right for a plain raw contact insert, but the platform also accepts data rows at `raw_contacts/<id>/data`, where the path names the contact. Such a uri takes the first branch as well, so its values are never read.

Take a provider that holds one contact with `_id` 1, and insert a phone row with "+1 555 0101" at `raw_contacts/1/data`. Today this adds a second row to `contacts`, with no name, and returns a uri ending in `raw_contacts/1/data/2`. The number is stored nowhere. With the new check, only a path equal to `/raw_contacts` adds a contact. The longer path puts 1 into the row as `RAW_CONTACT_ID`, and the row goes into `data`. If contact 1 already has a name row and a phone row, the new row gets `_id` 3, the uri ends in `raw_contacts/1/data/3`, and there is still one contact.

The second weakness is failure. `SQLiteDatabase.insert` catches the SQL error and returns -1, and the present code appends that -1 to the uri as though it were an id. The `UPDATE` on `contacts` also runs before the data row is stored. A phone row for contact 1 that carries `Phone.NORMALIZED_NUMBER`, for which the `data` table has no column, therefore sets `has_phone_number` to 1, stores no number and returns `data/-1`. Under the new lines `insertOrThrow` raises the SQL error, and it runs before the `when`, so `has_phone_number` stays 0.

A row for a missing contact is quieter still. With `RAW_CONTACT_ID` 7 and only contact 1 present, the `UPDATE` matches nothing, the data row is stored and a normal uri comes back. Queries probably join data rows to their contacts, so that row would never show up in a result. I count the contacts with the given id first and raise an `IllegalArgumentException` unless there is exactly one. The same check covers values without a raw contact id, which today are stored with a null in that column.

I could let SQLite enforce the link with a foreign key on `raw_contact_id`. That needs a change to the table definition and a setting on the database, and the resulting message would not say which id is missing. An explicit `require` next to the path check is easier to read when seeding goes wrong. I also prefer supporting `raw_contacts/<id>/data` to refusing it, because the platform defines that directory and the row's destination is unambiguous. Any path other than this one, `/raw_contacts` and `/data` is refused, since guessing that it means a data row is part of the present problem.

The caller's `ContentValues` should not change as a side effect, so the id from the path goes into a copy, and that copy is what gets stored. If the values also name a raw contact, the path wins, because it is the address the caller chose. The name and mimetype can still be read from the original values, since the copy differs only in the raw contact id.

`addPhoneContact` inserts the raw contact before the two rows that point at it, so it satisfies the existence check. It probably writes to the plain `RawContacts` and `Data` uris, which keep their meaning. An empty name remains a valid value, because nothing in the new checks looks at the name.

The tests should exercise the provider through the content resolver without opening a chat. One pins the single contact and both of its numbers, in `_id` order, after a write through the longer path. The other expects an exception for raw contact 7, then for contact 1 with the unknown column, and finally checks that `HAS_PHONE_NUMBER` still reads "0". That last assertion protects the order of the insert and the `UPDATE`. The comment at the top of the file says that each test opens a chat, so it has to mention these two as exceptions.

@@ -6,6 +6,7 @@
  * chat through ChatWindowSupport, opens that chat and switches the attachment sheet to its third
  * tab. The first test follows a tapped contact into its share preview and checks the upload
  * request on the mock server. The second checks that a contact with an empty name is still listed.
+ * Two further tests are exceptions that open no chat: they check how PhoneContacts stores rows.
  * frame() advances the main looper 500 ms between steps so that posted UI work runs.
  */
 package com.zoho.chat.chatview
@@ -15,6 +16,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
@@ -123,6 +125,38 @@
         assertTrue(body, body.contains("Ravi Kumar") && body.contains("+1 555 0199") && body.contains("CT_26"))
     }
 
+    @Test
+    fun aRowWrittenUnderItsRawContactStaysWithThatContact() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        addPhoneContact(app, "Front Desk", "+1 555 0100")
+        app.contentResolver.insert(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "1/data"), ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            put(Phone.NUMBER, "+1 555 0101")
+        })
+        assertEquals(listOf("Front Desk"), column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME))
+        assertEquals(listOf("+1 555 0100", "+1 555 0101"), column(Phone.CONTENT_URI, Phone.NUMBER))
+    }
+
+    @Test
+    fun aRowThatCannotBeStoredIsRefused() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        app.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())
+        val row = ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, 7L)
+            put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+        }
+        assertNotNull("raw contact 7 does not exist", runCatching { app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, row) }.exceptionOrNull())
+        // Contact 1 exists, but the data table has no column for a normalized number.
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, 1L)
+        row.put(Phone.NORMALIZED_NUMBER, "+15550100")
+        assertNotNull("the row was not stored", runCatching { app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, row) }.exceptionOrNull())
+        assertEquals(listOf("0"), column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER))
+    }
+
+    /** Reads one column of every row at the uri, in _id order. */
+    private fun column(uri: Uri, name: String): List<String?> = app.contentResolver.query(uri, arrayOf(name), null, null, "_id")!!
+        .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+
     companion object {
         /**
          * Writes one contact the way the platform's contacts are laid out: an empty raw contact
@@ -176,10 +210,17 @@
             // An insert on the raw_contacts path adds an empty contacts row and returns the uri
             // with the new row's id appended. The display_name column lets SQLite insert a row
             // whose values are empty.
-            if (uri.pathSegments[0] == "raw_contacts") return Uri.withAppendedPath(uri, db.insert("contacts", "display_name", ContentValues()).toString())
-            // Every other insert is treated as a data row and must carry values that include the
-            // raw contact id.
-            val id = values!!.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
+            if (uri.path == "/raw_contacts") return Uri.withAppendedPath(uri, db.insertOrThrow("contacts", "display_name", ContentValues()).toString())
+            // Every other insert is a data row: at /data its values name the raw contact, and at
+            // /raw_contacts/<id>/data the path does. Any other path is refused.
+            val row = ContentValues(values!!)
+            val path = uri.pathSegments
+            if (path.size == 3 && path[0] == "raw_contacts" && path[2] == "data") row.put(ContactsContract.Data.RAW_CONTACT_ID, path[1].toLong())
+            else require(uri.path == "/data") { "no data row can be inserted at $uri" }
+            val id = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
+            require(id != null && DatabaseUtils.queryNumEntries(db, "contacts", "_id = ?", arrayOf(id.toString())) == 1L) { "no raw contact has id $id" }
+            // Stored before the contact is updated, so a row that SQLite refuses changes nothing.
+            val stored = db.insertOrThrow("data", null, row)
             when (values.getAsString(ContactsContract.Data.MIMETYPE)) {
                 // A name row copies its name onto the contact, and a phone row marks the contact
                 // as having a number. Rows of any other mimetype are stored only in the data
@@ -187,9 +228,7 @@
                 StructuredName.CONTENT_ITEM_TYPE -> db.execSQL("UPDATE contacts SET display_name = ? WHERE _id = ?", arrayOf(values.getAsString(StructuredName.DISPLAY_NAME), id))
                 Phone.CONTENT_ITEM_TYPE -> db.execSQL("UPDATE contacts SET has_phone_number = 1 WHERE _id = ?", arrayOf(id))
             }
-            // SQLiteDatabase.insert returns -1 on failure, and that value would then become the
-            // last segment of the returned uri.
-            return Uri.withAppendedPath(uri, db.insert("data", null, values).toString())
+            return Uri.withAppendedPath(uri, stored.toString())
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
